When the front end has no handler for "notifyWithCheckbox", the user sees no dialog at all. The bridge throws an AssertionError from the reply callback, and the subscriber never gets a result.

The message matters more than the checkbox, so such a front end should still show the title, body and button text as an ordinary notification. Once that is acknowledged, the caller should receive false, because the user had no box to tick. Front ends that do support the checkbox must behave as they do now. Error replies, and a front end that lacks the ordinary notification too, should keep failing loudly.

A checkbox notification goes out as a single "notifyWithCheckbox" call, and `CheckboxResultHandler` handles the reply. A success reply is decoded and its `checked` field goes to the `SingleEmitter`. If the other end has no handler for that method name, Flutter calls `notImplemented`, which throws an AssertionError with the text "MethodChannel: notImplemented". That throw happens inside the reply callback, long after the body of `Single.create` has returned, so RxJava does not turn it into an `onError`. The emitter is left unsettled and the user has seen nothing.

This is harsher than the situation needs. The checkbox is an extra on top of a message with a title, a body and a confirm button, and the channel already has a "notify" method for exactly that kind of message. `CommunicatorNotification` takes title, body and confirmedText, all of which are present in the `SPNotificationWithCheckbox`. Only `checkboxTitle` has no place there, and dropping it is right because a plain dialog offers nothing to tick.

The value to emit afterwards is false. The flag records whether the user ticked the box, and a user who was never offered it has not ticked it. Emitting true would invent a choice, most likely one such as suppressing later messages. Passing an error to the subscriber instead would at least settle the Single, but the message would still be lost, and every caller would have to build the plain notification itself. The bridge is the only place that knows the reply was `notImplemented`, so the fallback belongs here.

I give `CheckboxResultHandler` a function to run on `notImplemented`, because it is a nested class without access to the bridge's channel. `invokeNotifyWithCheckbox` supplies that function, which sends the plain message through a new `invokeNotifyWithoutCheckbox`. The second reply needs its own handler: it has to settle a `SingleEmitter<Boolean>`, and its payload must not be decoded as a checkbox result. `UncheckedResultHandler` therefore ignores the payload and emits false on any success.

Take a notification with title "Storage", body "Almost full", confirmedText "OK" and checkboxTitle "Do not show again". Against a front end without the checkbox method, the present code throws the AssertionError and the Single stays silent. With the fallback, the same front end receives a "notify" call with "Storage", "Almost full" and "OK", and the subscriber gets false once it replies. Against a front end that supports the method and replies with `checked` set to true, the subscriber gets true both before and after, and no second call is made.

The fallback must not hide real faults. An error reply to the first call means that the method exists but failed, so `error` in `CheckboxResultHandler` keeps throwing. In the second handler both `error` and `notImplemented` throw in the same form as elsewhere. If "notify" is missing as well, the AssertionError still surfaces, and there is no loop because the second handler never starts another call.

Threading deserves a check, since the second `invokeMethod` starts from a reply callback and not from the subscription. Flutter delivers replies to the host on the platform's main thread, which is also where channel calls must be made, so no extra scheduling is needed. The comment on `getChannel` gives `subscribeOn` as the only reason for being on the main thread, so it has to cover this path too. The header's claim that all method names must match also needs an exception, and so does the remark that the handler settles the Single.

A test with a fake `BinaryMessenger` should pin down three cases. An unimplemented "notifyWithCheckbox" must lead to exactly one "notify" call carrying the same three texts, followed by false. A supported one must emit the returned flag with no "notify" call. When both are unimplemented, the AssertionError must still be thrown and nothing emitted.

@@ -5,7 +5,7 @@
  * where the channel call is made, and observes on the notify scheduler. A per-call Result handler
  * decodes the reply and settles the emitter. The method names "ask", "notify",
  * "notifyWithCheckbox" and "notifyDeathSentence" must match the handlers on the other end of the
- * channel.
+ * channel. Only "notifyWithCheckbox" may be missing there, and "notify" is then used instead.
  */
 package app.platform
 
@@ -50,7 +50,8 @@
     }
 
     /**
-     * Emits the checked flag that the front end returns with the reply.
+     * Emits the checked flag that the front end returns with the reply. A front end that does not
+     * implement the checkbox dialog gets a plain notification, and false is emitted.
      */
     override fun notifyWithCheckbox(notificationWithCheckbox: SPNotificationWithCheckbox): Single<Boolean> {
         return Single.create<Boolean> {
@@ -176,10 +177,12 @@
 
     /**
      * Decodes the reply as a checkbox result and emits its checked field, for example true when
-     * the user ticked the box.
+     * the user ticked the box. When the front end has no checkbox dialog, showWithoutCheckbox
+     * takes over and becomes responsible for settling the emitter.
      */
     private class CheckboxResultHandler(
         private val observer: SingleEmitter<Boolean>,
+        private val showWithoutCheckbox: () -> Unit,
     ): MethodChannel.Result {
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
             throw AssertionError(
@@ -197,13 +200,35 @@
         }
 
         override fun notImplemented() {
+            showWithoutCheckbox()
+        }
+    }
+
+    /**
+     * Settles a checkbox notification that was shown as a plain one. The user had no box to tick,
+     * so any success reply emits false.
+     */
+    private class UncheckedResultHandler(
+        private val observer: SingleEmitter<Boolean>,
+    ): MethodChannel.Result {
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            throw AssertionError(
+                "MethodChannel: errorCode: $errorCode, errorMessage: $errorMessage, errorDetails: $errorDetails"
+            )
+        }
+
+        override fun success(value: Any?) {
+            observer.onSuccess(false)
+        }
+
+        override fun notImplemented() {
             throw AssertionError("MethodChannel: notImplemented")
         }
     }
 
     /**
      * Forces the lazy channel, and only the invoke methods call it, on the main thread because of
-     * subscribeOn.
+     * subscribeOn or because they run in a reply callback, which Flutter delivers there.
      */
     private fun getChannel(): MethodChannel = channel.value
 
@@ -252,7 +277,7 @@
         observer: SingleEmitter<Boolean>,
     ) {
         // The message is built, encoded to bytes and passed straight to the channel call, and the
-        // handler settles the Single.
+        // handler settles the Single or falls back to a notification without the checkbox.
         CommunicatorNotificationWithCheckbox(
             title = notificationWithCheckbox.title,
             body = notificationWithCheckbox.body,
@@ -262,8 +287,23 @@
             getChannel().invokeMethod(
                 "notifyWithCheckbox",
                 it.encodeToByteArray(),
-                CheckboxResultHandler(observer)
-            )
-        }
+                CheckboxResultHandler(observer) {
+                    invokeNotifyWithoutCheckbox(notificationWithCheckbox, observer)
+                }
+            )
+        }
+    }
+
+    private fun invokeNotifyWithoutCheckbox(
+        notificationWithCheckbox: SPNotificationWithCheckbox,
+        observer: SingleEmitter<Boolean>,
+    ) {
+        // The checkboxTitle is left out because a plain notification has no box to label.
+        val n = CommunicatorNotification(
+            title = notificationWithCheckbox.title,
+            body = notificationWithCheckbox.body,
+            confirmedText = notificationWithCheckbox.confirmedText,
+        )
+        getChannel().invokeMethod("notify", n.encodeToByteArray(), UncheckedResultHandler(observer))
     }
 }
